The harvest data keeps the fresh, molting, broken and under-size figures as separate Strings, so anyone who wants the combined amount must parse and add them by hand. Let the holder give that total itself, exact for decimals and as a String like the other metrics. It should read as null while any figure is missing or blank, so a partial sum never passes for the whole. Non-numeric figures should fail with NumberFormatException.

DataPanenResponse is a plain holder today. Its header says that nothing in it computes, formats or checks values, and the comment above totalFreshShrimp says outright that no total is derived from the fresh, molting, broken and under-size figures. Since all of them are Strings, a screen that wants the combined amount has to read four values, decide what to do with the unset ones, parse the rest and add them. That belongs next to the fields, because every place that repeats it can settle the missing-value question differently.

I want a read-only getter that derives the sum on each call. The obvious alternative is a fifth stored field with its own setter, but that could drift from its parts as soon as one of them is set again, and it would change the set of fields the class carries for whatever fills it. A derived getter leaves the fields alone. It returns a String because the other metrics do, and it adds with BigDecimal rather than double: figures of "0.1", "0.2", "0" and "0" should give "0.3", whereas double addition gives 0.30000000000000004. I use toPlainString so that no exponent notation ends up in front of a user.

The main decision is what an unset figure means. Counting it as zero would be convenient, but then "120.5" fresh with the other three unset would give "120.5" and look like a finished total. I prefer null, which is already how a never-set String here reads. Blank text gets the same treatment, since an emptied input field probably arrives that way. With "120.5", "10", "4.25" and "0", a caller now has just four separate Strings; afterwards the getter gives "134.75". Text such as "abc" throws NumberFormatException, because hiding it would turn bad data into a plausible answer. The figures are read in order, so a missing one that comes before the bad text gives null first.

The sum is only meaningful if the four figures share a unit and under-size shrimp are not also counted among the others. The names and the existing comment suggest separate categories, but that still has to be checked against what the server sends. Existing callers are unaffected: the presenters read size, fcr, sr and produktivity, and none of those accessors is touched. Both comments that deny any computation become false, so they have to change with the new behaviour.

A test should pin the mixed decimal sum, the "0.3" case, null when any one of the four is unset or blank, and the exception for non-numeric text when the other three are valid. It should also set a figure again after reading the total and expect the next read to follow, which guards against someone storing the result later. Surrounding spaces are trimmed before parsing, so " 10 " counts as 10, and that deserves an assertion too.

@@ -1,9 +1,12 @@
 /*
  * Plain holder for one set of harvest figures: an int id plus metrics such as abw, fcr, sr, size
  * and the shrimp and biomassa totals, all stored as Strings with getters and setters. It carries
- * no Gson annotations, and nothing in it computes, formats or checks values.
+ * no Gson annotations. Only getTotalSortedShrimp computes a value; every other accessor just reads
+ * or stores what it is given, unchecked.
  */
 package id.garrero.maxmar.component.network.response.budidaya.panen;
+
+import java.math.BigDecimal;
 
 public class DataPanenResponse {
     /**
@@ -31,8 +34,8 @@
      */
     private String totalKebutuhanPakan;
     /**
-     * The fresh, molting, broken and under-size figures are separate Strings. No total is derived
-     * from them here.
+     * The fresh, molting, broken and under-size figures are separate Strings. Their sum is not
+     * stored; getTotalSortedShrimp derives it on each call.
      */
     private String totalFreshShrimp;
     private String totalMoltingShrimp;
@@ -142,4 +145,22 @@
     public void setTotalUnderSize(String totalUnderSize) {
         this.totalUnderSize = totalUnderSize;
     }
+
+    /**
+     * Sum of the fresh, molting, broken and under-size figures, as a plain decimal String. Reads as
+     * null while any of the four is null or blank, since a partial sum would pass for the whole.
+     *
+     * @throws NumberFormatException if a figure holds text that is not a number
+     */
+    public String getTotalSortedShrimp() {
+        String[] figures = {totalFreshShrimp, totalMoltingShrimp, totalBrokenShrimp, totalUnderSize};
+        BigDecimal total = BigDecimal.ZERO;
+        for (String figure : figures) {
+            if (figure == null || figure.trim().isEmpty()) {
+                return null;
+            }
+            total = total.add(new BigDecimal(figure.trim()));
+        }
+        return total.toPlainString();
+    }
 }
